The login screen tests cover SMS login only when it is reached from an article's collect button. Nothing checks plain SMS login from the main screen, or what happens when the same phone logs in again after logging out. The third-party logins already have that check: a repeated QQ login must find its old account, and Sina must get its own. SMS login should be held to the same promise. The same phone must come back to the same account, and a different phone must get a new one. Both logins should show the phone user in the drawer.

Today the only SMS login in this class is inside smsLoginFromTheCollectGateGoesOnToCollect. It opens LoginActivity from the article's img_collect button, types 13900139002 and taps tv_send_captcha. It answers the tap captcha wrongly once and then correctly. It waits for the "验证码已下发，请注意查收短信" toast, types the code from server.smsCode, taps bt_login_commit and waits for the screen to finish. That test is about the collect gate. The account side of SMS login is never examined: whether a phone that logs in twice is matched to its earlier account, and whether a second phone is kept apart. qqAndSinaAccountsAreBoundOnceThenLogIn pins exactly that for the third-party buttons, so SMS is the one login path without it.

I want a test shaped like the QQ/Sina one. It starts at mainScreen and opens the login screen from tv_author_name, the same way weChatLoginNeedsTheWeChatApp does. It logs in by SMS with 13900139003 and remembers AccountUtils.getUserID(). It logs out with logOutFromSettings, logs in again with the same phone and asserts the same ID comes back. Then it logs out again, logs in with 13900139004 and asserts the ID differs. After each login it waits for the drawer to show the phone user.

The correct-answer half of the captcha flow would otherwise be written out three times. So I pull it into a private helper, passCaptchaAndLogIn(login, phone). It answers the captcha on the login window's decor view, waits for the toast, types the server's code for that phone, commits and waits for isFinishing. The helper starts after the captcha is already showing. The collect test can then keep its own typing, the send tap, the wrong answer and the idleFor(1000), and hand over to the helper for the correct answer. Typing and tapping send inside the helper would ask for a second captcha there, so they stay out of it. A second helper, smsLoginFromMain, does the typing and the send tap for the new test and returns the logged-in user ID, much as thirdPartyLogin does for the other buttons.

The toast wait has a trap. It compares ShadowToast.getTextOfLatestToast() with the sent message. In a test that logs in by SMS more than once, the first round's toast is still the latest one when the second round starts. The wait would pass at once, and server.smsCode would be read before the new code is issued. It could return the previous code, and the login would quietly use a stale one. The helper therefore calls ShadowToast.reset() before answering the captcha. Only a toast shown after that point can end the wait. In the collect test the latest toast is not the sent message at that point, so the reset changes nothing there; it only makes the wait stricter.

With the present lines, phone 13900139003 never appears, and the question of reusing an account for a phone is not asked anywhere. With the new test, the first login of 13900139003 returns some ID, say X. The drawer shows "手机用户9003". That name follows from the collect test, where 13900139002 shows "手机用户9002", so the name is probably "手机用户" plus the last four digits. The second login of 13900139003 must return X again. 13900139004 must return something other than X, with the drawer showing "手机用户9004". If the server made a fresh account for every SMS login, the second assertEquals would fail.

I use phones other than 13900139002 on purpose. That keeps the new test apart from the collect test. Its assertions do not depend on whether the shared server state is reset between tests, which AccountFlow probably handles. I avoid hard-coding the user ID the way assertLoggedInAs("10002") does, because the ID a new phone gets depends on how many accounts exist. Comparing returned IDs is the same approach the QQ test takes.

The collect test keeps every assertion it has. The null SMS code after a wrong answer, the finish, assertLoggedInAs("10002"), the drawer name, RESULT_OK and the collect record on the server all stay. Only the five lines of the correct answer move into the helper. The `screen` variable stays, because answerCaptchaWrongly and the check_wrong wait still use it.

The header comment says the file covers three ways through the login screen. I will update it to four and describe the new SMS case, so it stays true.

@@ -1,10 +1,12 @@
 /*
- * Covers three ways through the login screen. The first reaches it from an article's collect
+ * Covers four ways through the login screen. The first reaches it from an article's collect
  * button: it fails the tap captcha once, passes it, logs in by SMS and hands the result back to
  * the article, so the collect it was waiting for reaches the server. The second logs in by QQ
  * twice and by Sina once, and checks that a repeated QQ login reuses its account while Sina gets a
- * separate one. The third shows that the WeChat button refuses until a package with WeChat's name
- * is installed in the shadow package manager.
+ * separate one. The third logs in by SMS from the main screen twice with one phone and once with
+ * another, and checks that the same phone finds its account again while a new phone gets its own.
+ * The fourth shows that the WeChat button refuses until a package with WeChat's name is installed
+ * in the shadow package manager.
  */
 package cn.com.syrerel.choice.module.infocenter.login;
 
@@ -60,11 +62,7 @@
         // answerCaptcha could read the old tap points.
         idleFor(1000);
 
-        answerCaptcha(screen);
-        waitFor(() -> "验证码已下发，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
-        type(login, R.id.edt_captcha, server.smsCode("13900139002"));
-        login.findViewById(R.id.bt_login_commit).performClick();
-        waitFor(login::isFinishing);
+        passCaptchaAndLogIn(login, "13900139002");
         assertLoggedInAs("10002");
 
         // the drawer shows the user, and the article collects what was asked
@@ -100,6 +98,23 @@
     }
 
     @Test
+    public void smsLoginFindsThePhoneAccountAgain() {
+        MainActivity main = mainScreen();
+        String phoneUser = smsLoginFromMain(main, "13900139003");
+        waitFor(() -> drawerName(main).equals("手机用户9003"));
+
+        // the same phone after logging out comes back to the account made the first time
+        logOutFromSettings(main);
+        assertEquals(phoneUser, smsLoginFromMain(main, "13900139003"));
+        waitFor(() -> drawerName(main).equals("手机用户9003"));
+
+        // another phone gets an account of its own
+        logOutFromSettings(main);
+        assertNotEquals(phoneUser, smsLoginFromMain(main, "13900139004"));
+        waitFor(() -> drawerName(main).equals("手机用户9004"));
+    }
+
+    @Test
     public void weChatLoginNeedsTheWeChatApp() {
         MainActivity main = mainScreen();
         main.findViewById(R.id.tv_author_name).performClick();
@@ -118,4 +133,32 @@
         assertNotNull(thirdPartyLogin(main, R.id.iv_wx_login));
         assertEquals("微信用户", server.state().user(AccountUtils.getUserID()).nickName);
     }
+
+    /**
+     * Opens the login screen from the main screen, logs in by SMS with the phone and returns the
+     * user ID that ends up logged in.
+     */
+    private String smsLoginFromMain(MainActivity main, String phone) {
+        main.findViewById(R.id.tv_author_name).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        type(login, R.id.edt_phone, phone);
+        login.findViewById(R.id.tv_send_captcha).performClick();
+        passCaptchaAndLogIn(login, phone);
+        return AccountUtils.getUserID();
+    }
+
+    /**
+     * Answers the captcha that is showing, types the SMS code the server sent to the phone and logs
+     * in, returning once the login screen finishes.
+     */
+    private void passCaptchaAndLogIn(LoginActivity login, String phone) {
+        View screen = login.getWindow().getDecorView();
+        // A toast left from an earlier login would end the wait before the new code is sent.
+        ShadowToast.reset();
+        answerCaptcha(screen);
+        waitFor(() -> "验证码已下发，请注意查收短信".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.edt_captcha, server.smsCode(phone));
+        login.findViewById(R.id.bt_login_commit).performClick();
+        waitFor(login::isFinishing);
+    }
 }
